Image names are resolved only against the application's drawables. An app that keeps its logo or icon in mipmap, where launcher icons usually live, gets no drawable and an id of 0 for that name, so the login page shows nothing there and no error explains why.

Image lookups by name should also find an image that exists only as a mipmap, both when asking for the id and when asking for the drawable itself. A drawable of the same name must still win, unknown names must still give 0 or null, and layout and animation lookups must give the results they give today.

Both image lookups ask the platform for an identifier with the type fixed to "drawable". getDrawable turns a non-zero id into a Drawable and otherwise returns null; getDrawableId hands back whatever id comes out. Android treats mipmap as a separate resource type, so a file under a mipmap folder never matches a "drawable" query, even when its name is exactly the one passed in. The caller gets 0 or null, the same answer as for a misspelt name.

That matters because these names come from configuration. LoginPage passes the logo icon name, the navigation back icon and the background image name straight into getDrawableId, and the login button background into getDrawable. A logo is the image most likely to be the launcher icon, which projects normally keep in mipmap. Handing 0 to setImageResource simply leaves the view without an image, so the integrator sees a gap and has to guess that the folder is the cause.

I want the lookup itself to try the second type. The alternative is a separate mipmap method beside the existing ones, but then every caller would have to ask twice and choose between two results, and LoginPage would need changing at each image. Another option is to tell integrators to qualify the name with its type, which the platform's getIdentifier accepts. That pushes a resource-folder detail into configuration, while the present failure gives no hint that it is needed. A plain name that works in either place is the friendlier contract.

The order has to be drawable first, then mipmap. Any name that resolves today resolves on the first query and returns the same id, so an application that happens to have both a drawable and a mipmap called the same thing sees no change. Only names that currently yield 0 can get a different answer. I keep the two types in one constant, IMAGE_TYPES, so that getDrawable and getDrawableId cannot drift apart on which types count as images or on which is preferred.

The search itself goes into a private findId that takes the name and one or more types, queries them in order under appContext's package, and returns the first non-zero id or 0. I route the layout and animation lookups through it as well, each with its single type. Their results do not change, because one type means one query with the same arguments. The gain is that there is one way of looking up a name in this class, and each method states plainly which types it accepts; it is then obvious that only images have a second place to look.

Take an application with a mipmap called ic_launcher and no drawable of that name. Today getDrawableId("ic_launcher") makes one query for type "drawable", gets 0 and returns 0, and getDrawable("ic_launcher") returns null. With the new lookup the first query still gives 0, the second one asks for type "mipmap" and finds the resource, so getDrawableId returns the mipmap's id and getDrawable loads the image through the same resources.getDrawable call as before.

Now take "icon" present as a drawable. The first query returns its non-zero id and the loop ends there, whether or not a mipmap called icon exists too. For a name such as "no_such_image", both queries give 0, so getDrawableId still returns 0 and getDrawable still returns null. The only extra cost is a second identifier query for names missing from the drawables, and that is small next to building a page.

Null handling needs care because the methods differ. The two image lookups and the animation lookup return early on a null name, and those checks stay ahead of the call to findId. The layout lookup deliberately has no such check, as its comment says, and passes the name on as it is. I leave that alone: findId adds no check of its own, so a null layout name reaches getIdentifier exactly as it does now and the comment remains true.

The comments need to follow the behaviour. The one in getDrawable says 0 means that no drawable has the name, and the one in getDrawableId says "icon" gives the id of drawable icon or 0; both become incomplete once mipmaps count. The header should mention the search order as well, since that is what an integrator wants to know. One caller deserves a check: the GIF background also takes its id from getDrawableId, and it probably reads the resource by id regardless of type, but I would confirm that with a GIF stored as a mipmap.

Tests should pin the order and the limits of the fallback. With a mocked Resources, a name known only as a mipmap should return that id from getDrawableId and a loaded image from getDrawable; a name known as both should return the drawable's id; a name known as neither should return 0 and null. A further case should give the layout and animation lookups a name that exists only as a mipmap and expect 0, so that the fallback never leaks beyond images.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids and drawables by name in the application's own package, through a lazily
- * created shared instance. The context given on the first successful getInstance call decides the
- * resources, and later contexts are ignored.
+ * created shared instance. Image names are searched among the drawables first and then among the
+ * mipmaps. The context given on the first successful getInstance call decides the resources, and
+ * later contexts are ignored.
  */
 package app.util2;
 
@@ -13,6 +14,9 @@
 import com.netease.nis.basesdk.Logger;
 
 public class ResourceHelper {
+    // The resource types an image name may belong to, in the order they are searched.
+    private static final String[] IMAGE_TYPES = {"drawable", "mipmap"};
+
     public final LayoutInflater inflater;
     public Context appContext = null;
     public volatile static ResourceHelper instance;
@@ -45,26 +49,36 @@
         return instance;
     }
 
+    /**
+     * Loads the image with the given name. A drawable is preferred, and a mipmap is used when no
+     * drawable has that name.
+     */
     public Drawable getDrawable(String resName) {
         Drawable drawable = null;
         if (resources == null || resName == null) {
             return drawable;
         }
-        // getIdentifier returns 0 when no drawable has that name, so the drawable stays null.
-        int id = resources.getIdentifier(resName, "drawable", appContext.getPackageName());
+        // findId returns 0 when neither a drawable nor a mipmap has that name, so the result
+        // stays null.
+        int id = findId(resName, IMAGE_TYPES);
         if (id != 0) {
             drawable = resources.getDrawable(id);
         }
         return drawable;
     }
 
+    /**
+     * Finds the id of the image with the given name, with the same preference as getDrawable. The
+     * id can therefore be that of a mipmap.
+     */
     public int getDrawableId(String resName) {
         int id = 0;
         if (resources == null || resName == null) {
             return id;
         }
-        // For example, "icon" gives the id of drawable icon, or 0 if it does not exist.
-        id = resources.getIdentifier(resName, "drawable", appContext.getPackageName());
+        // For example, "icon" gives the id of drawable icon, else that of mipmap icon, or 0 if
+        // neither exists.
+        id = findId(resName, IMAGE_TYPES);
         return id;
     }
 
@@ -74,7 +88,7 @@
             return id;
         }
         // Unlike the other lookups, this one does not check for a null name.
-        id = resources.getIdentifier(resName, "layout", appContext.getPackageName());
+        id = findId(resName, "layout");
         return id;
     }
 
@@ -83,7 +97,22 @@
         if (resources == null || resName == null) {
             return id;
         }
-        id = resources.getIdentifier(resName, "anim", appContext.getPackageName());
+        id = findId(resName, "anim");
         return id;
     }
+
+    /**
+     * Returns the id of the first resource with the given name among the given types, searched in
+     * the order they are passed, or 0 if none of them has it.
+     */
+    private int findId(String resName, String... types) {
+        String packageName = appContext.getPackageName();
+        for (String type : types) {
+            int id = resources.getIdentifier(resName, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
